When the map settings sheet is open and the system recreates it, for example on rotation, it resets the settings again and then shows whatever the view model holds. The map type the user has just tapped is recorded nowhere in the sheet, so it can silently fall back to another type. An open sheet should come back with the same map type and switch positions it had before, and the view model should be given any of those choices it no longer holds. A freshly opened sheet must keep starting from the view model's values.

The sheet has one entry path for its contents. In `onViewCreated` it calls `resetSettings`, then `updateSwitches`, then `restoreSelection`, and it does this whether the user has just opened the sheet or the system is rebuilding it. `savedInstanceState` is passed to the superclass and otherwise ignored, so a recreated sheet treats itself as a new one.

The type options are the weakest part. A tap marks a view as selected and sends a code to `setMapType`, and that is the only trace of the choice. Android does not include a plain view's selected flag in its saved view state, so after recreation the highlighted option depends entirely on what `mapType.value` returns once `resetSettings` has run. What the reset does inside the view model still has to be checked, but its name suggests that it drops or reloads values. After process death the view model is a new instance in any case.

The switches behave differently. A `CompoundButton` with an id saves its checked state, and the framework restores it after `onViewCreated` returns. By then the listeners are attached, so a restored switch that differs from the value just filled in fires its listener and calls its setter. The switches therefore recover by a side effect, while the type option has no such recovery. A user can end up with the traffic switch as they left it and the wrong map type beside it.

A concrete case shows the gap. Suppose the user taps the terrain option, which has code 2, the device rotates, and `mapType.value` is null after the reset. Today the `?: 1` fallback in `restoreSelection` applies and the roadmap option is highlighted. With the new flow the sheet has saved 2, the view model reads as 1, the two differ, so `setMapType(2)` is called and terrain is highlighted again.

I want the fragment to hold an explicit record of what it shows: one type code and four booleans. A small immutable `SheetState` fits, because it can be compared with what the view model reports, and each listener can replace one field through `copy`. It writes itself to a nested `Bundle`, which keeps the individual keys apart from the keys the superclass puts in the same outgoing state.

The obvious shortcut is to call `resetSettings` only when `savedInstanceState` is null. That would help on rotation, where the activity's view model survives, but not after process death, where a new view model may depend on that very call to load its values. It would also leave the sheet relying on someone else to remember its choices. Keeping the reset and putting the choices back on top works in both situations.

Another option is to read the views inside `onSaveInstanceState`. That fails when the state is saved before the view has been created, because `binding` is a `lateinit` property and would throw. A field that is filled from the saved bundle in `onCreate` can be written straight out again in that case, so two recreations in a row lose nothing even if no view is built between them.

When choices are restored, I compare them with the view model after the reset and call a setter only where the values differ. Calling all five setters unconditionally would be shorter, but a setter may store a value or redraw the map, and a setting that already matches needs neither. It also follows the way the switches recover today, since a `CompoundButton` notifies its listener only when its checked state really changes.

For the switches this moves the setter call earlier without repeating it. Take a saved traffic value of true and a view model that reports false after the reset. Today the switch is first filled with false, then the framework sets it to true and the listener calls `setTrafficEnabled(true)`. In the new flow `resubmitChoices` makes that call, the switch is filled with true, and the framework's later restore finds true already there, so the listener stays silent.

I fill the controls from the chosen `SheetState` and do not read the view model a second time after the setters. I don't know that a setter updates its `value` immediately; if it posts the change, an immediate read would return the old value and the sheet would show the wrong thing. The order of filling the switches before `restoreSelection` attaches the listeners still matters, and the comment in `onViewCreated` has to keep saying so.

The defaults need care. The fallbacks of 1 for a missing type and false for a missing switch value move into `readSettings`, so a first opening shows what it shows today. One consequence is that a null type counts as 1 in the comparison: if the saved type is 1 and the view model holds null, no setter is called. I accept that, because the sheet already treats null as the roadmap option. A code that matches none of the options is carried through unchanged and highlights nothing, as it does now.

The labels switch is hidden when nobody is logged in, yet its checked state is still set. I keep its value in the saved state regardless of visibility, because the framework also saves and restores a hidden switch today, and dropping it would be a behaviour change that has nothing to do with this problem. The visibility itself is still worked out from the login state each time the view is built.

Assigning the field in `onCreate` even when there is no saved bundle is deliberate. If the same fragment object is dismissed and shown again, `onCreate` runs without saved state and the field becomes null, so an earlier session cannot leak into the new one. The car map screen obtains the sheet through `newInstance()` with no arguments, and that call is unaffected, since everything new is private to the fragment apart from the `onSaveInstanceState` override.

A test should open the sheet, tap terrain, turn traffic on, recreate the activity with a view model whose reset clears its values, and then check that both controls are as the user left them and that `setMapType(2)` and `setTrafficEnabled(true)` are each called once after the recreation. A second test should make the view model keep its values and expect no setter calls on recreation. A third should open a fresh sheet and confirm that it shows the view model's values and calls no setter. Recreating twice in a row is worth covering as well, because it proves that the restored state is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for map display settings, backed by a settings view model scoped to the activity.
- * Once the view exists, the settings are reset, the switches are filled from the view model's
- * current values, and one map type option is marked selected before any listeners are attached.
+ * Once the view exists, the settings are reset, the switches are filled, and the map type option
+ * is marked selected. A newly opened sheet takes its values from the view model; a recreated one
+ * takes them from its saved state and hands the view model those it no longer holds.
  * Tapping a type option clears the others and passes its code to setMapType, and each switch
  * forwards its checked state to its own setter.
  */
@@ -32,6 +33,12 @@
     private lateinit var binding: MapSettingsDialogFragmentBinding
 
     /**
+     * What the sheet currently shows. Null until the view is first filled, unless onCreate
+     * restored it from a previous instance.
+     */
+    private var sheetState: SheetState? = null
+
+    /**
      * This is built on first use from binding, so it must not be touched before onCreateView
      * assigns binding. Values are the codes passed to setMapType and matched against mapType.
      */
@@ -45,7 +52,46 @@
         )
     }
 
+    /**
+     * The choices visible in the sheet, kept apart from the view model so that they survive the
+     * reset that runs every time the view is created.
+     */
+    private data class SheetState(
+        val mapType: Int,
+        val satellite: Boolean,
+        val traffic: Boolean,
+        val labels: Boolean,
+        val compass: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_MAP_TYPE, mapType)
+            bundle.putBoolean(KEY_SATELLITE, satellite)
+            bundle.putBoolean(KEY_TRAFFIC, traffic)
+            bundle.putBoolean(KEY_LABELS, labels)
+            bundle.putBoolean(KEY_COMPASS, compass)
+            return bundle
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "map_settings_sheet_state"
+        private const val KEY_MAP_TYPE = "map_type"
+        private const val KEY_SATELLITE = "satellite"
+        private const val KEY_TRAFFIC = "traffic"
+        private const val KEY_LABELS = "labels"
+        private const val KEY_COMPASS = "compass"
+
+        private fun sheetStateFrom(bundle: Bundle): SheetState {
+            return SheetState(
+                mapType = bundle.getInt(KEY_MAP_TYPE, 1),
+                satellite = bundle.getBoolean(KEY_SATELLITE),
+                traffic = bundle.getBoolean(KEY_TRAFFIC),
+                labels = bundle.getBoolean(KEY_LABELS),
+                compass = bundle.getBoolean(KEY_COMPASS)
+            )
+        }
+
         fun newInstance(): MapSettingsDialogFragment {
             return MapSettingsDialogFragment()
         }
@@ -61,28 +107,29 @@
         }
 
         binding.satelliteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sheetState = sheetState?.copy(satellite = isChecked)
             mapSettingsViewModel.setSatelliteEnabled(isChecked)
         }
 
         binding.trafficSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sheetState = sheetState?.copy(traffic = isChecked)
             mapSettingsViewModel.setTrafficEnabled(isChecked)
         }
 
         binding.labelsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sheetState = sheetState?.copy(labels = isChecked)
             mapSettingsViewModel.setLabelsEnabled(isChecked)
         }
 
         binding.compassSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sheetState = sheetState?.copy(compass = isChecked)
             mapSettingsViewModel.setCompassEnabled(isChecked)
         }
     }
 
-    private fun restoreSelection() {
+    private fun restoreSelection(mapType: Int) {
         clearSelection()
         bindSwitchListeners()
-
-        // When the view model holds no type, code 1 is used, which selects roadmapOption.
-        val mapType = mapSettingsViewModel.mapType.value ?: 1
 
         types.forEach {
             if (it.value == mapType) {
@@ -91,9 +138,42 @@
         }
     }
 
-    private fun updateSwitches() {
-        binding.satelliteSwitch.isChecked = mapSettingsViewModel.satellite.value ?: false
-        binding.trafficSwitch.isChecked = mapSettingsViewModel.traffic.value ?: false
+    private fun readSettings(): SheetState {
+        return SheetState(
+            // When the view model holds no type, code 1 is used, which selects roadmapOption.
+            mapType = mapSettingsViewModel.mapType.value ?: 1,
+            satellite = mapSettingsViewModel.satellite.value ?: false,
+            traffic = mapSettingsViewModel.traffic.value ?: false,
+            labels = mapSettingsViewModel.labels.value ?: false,
+            compass = mapSettingsViewModel.compass.value ?: false
+        )
+    }
+
+    /**
+     * Passes on only the restored choices that differ from the view model's values after the
+     * reset, so a setting that already matches causes no setter call.
+     */
+    private fun resubmitChoices(restored: SheetState, current: SheetState) {
+        if (restored.mapType != current.mapType) {
+            mapSettingsViewModel.setMapType(restored.mapType)
+        }
+        if (restored.satellite != current.satellite) {
+            mapSettingsViewModel.setSatelliteEnabled(restored.satellite)
+        }
+        if (restored.traffic != current.traffic) {
+            mapSettingsViewModel.setTrafficEnabled(restored.traffic)
+        }
+        if (restored.labels != current.labels) {
+            mapSettingsViewModel.setLabelsEnabled(restored.labels)
+        }
+        if (restored.compass != current.compass) {
+            mapSettingsViewModel.setCompassEnabled(restored.compass)
+        }
+    }
+
+    private fun updateSwitches(state: SheetState) {
+        binding.satelliteSwitch.isChecked = state.satellite
+        binding.trafficSwitch.isChecked = state.traffic
         // The labels switch and its divider are shown only to a logged-in user, but the switch's
         // checked state is set in either case.
         binding.labelsSwitch.visibility = if (App.getInstance().loginManager
@@ -102,8 +182,8 @@
         binding.labelsDivider.visibility = if (App.getInstance().loginManager
                 .isLoggedIn()
         ) View.VISIBLE else View.GONE
-        binding.labelsSwitch.isChecked = mapSettingsViewModel.labels.value ?: false
-        binding.compassSwitch.isChecked = mapSettingsViewModel.compass.value ?: false
+        binding.labelsSwitch.isChecked = state.labels
+        binding.compassSwitch.isChecked = state.compass
     }
 
     override fun onClick(view: View?) {
@@ -112,7 +192,9 @@
             // types would send code 1.
             clearSelection()
             it.isSelected = true
-            mapSettingsViewModel.setMapType(types[it] ?: 1)
+            val mapType = types[it] ?: 1
+            sheetState = sheetState?.copy(mapType = mapType)
+            mapSettingsViewModel.setMapType(mapType)
         }
     }
 
@@ -129,6 +211,8 @@
         // other requesters in that activity, and the settings outlive the dialog.
         mapSettingsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(CarMapSettingsViewModel::class.java)
+        // Assigned even without saved state, so a reused instance starts from the view model.
+        sheetState = savedInstanceState?.getBundle(KEY_SHEET_STATE)?.let { sheetStateFrom(it) }
     }
 
     override fun onCreateView(
@@ -145,6 +229,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putBundle(KEY_SHEET_STATE, it.toBundle()) }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -165,9 +254,17 @@
         super.onViewCreated(view, savedInstanceState)
         // resetSettings runs before any value is read, and updateSwitches runs before
         // restoreSelection attaches the listeners; swapping the order would make the restored
-        // states call the setters.
+        // states call the setters a second time.
+        val restored = sheetState
         mapSettingsViewModel.resetSettings()
-        updateSwitches()
-        restoreSelection()
+        val current = readSettings()
+        if (restored != null) {
+            resubmitChoices(restored, current)
+        }
+
+        val state = restored ?: current
+        sheetState = state
+        updateSwitches(state)
+        restoreSelection(state.mapType)
     }
 }
